The manage mode on the bank card screen is little more than a label on the title-bar menu. While it is on, tapping a card row still picks that card, sends it to the caller and closes the screen, even though the user is there to delete cards. The back key closes the screen instead of leaving manage mode. Rotating the screen silently drops back to browse mode. With no cards at all, switching to manage mode hides the add-card button and leaves nothing to manage. Manage mode should act as a real mode that stays consistent until the user leaves it.

Today the screen keeps its mode only in the text of the title-bar menu label. The `clickMenu` callback reads `AtyUtils.getText(tv)` and compares it with "管理". If it matches, it sets the text to "保存" and calls `setGone(true)`, which hides the footer and shows the adapter's delete buttons. Otherwise it goes the other way. Nothing else in the class looks at the mode. The row click listener, the list loader and the activity lifecycle all act as if the screen were always in browse mode.

The most visible result is in `onItemClick`. It always takes `bankcardLists.get(position)`, wraps it in a message with `what = 2`, sends it to `ChefuApp.handler` and calls `finish()`. Take three cards in manage mode, where the user taps the body of row 1 and misses its delete button. Today card 1 goes to the waiting bank fragment as the chosen card and the screen closes. Because the list holds three cards, `finish()` sets no result. The user meant to manage cards and has instead changed the withdrawal card without noticing. That is the main problem I want to fix. In manage mode a row exists only as the home of its delete button.

The second gap is the back key. The activity does not override `onBackPressed`, so in manage mode back simply finishes the screen. Most list screens with an edit mode treat back as "leave the edit mode first". Here the menu's "保存" already means "go back to browsing", so back should do the same thing and close the screen only when the user is browsing.

The third gap is recreation. The mode lives only in the view's text, and `initViews` sets the menu text to "管理" every time, so a rotation during manage mode brings the screen back in browse mode. The network load runs again through `initData`, and the new `BankListAdapter` starts with its delete buttons hidden. The footer is visible again too. The user has to tap "管理" a second time.

The fourth gap is the empty list. With zero cards, tapping "管理" today hides the add-card footer, because `setGone(true)` sets it to `View.GONE`. That leaves an empty list with no add button and no delete buttons, a dead state the user can only escape by tapping the menu again.

All four come from one cause: the mode is not a piece of state the class can consult. So I am introducing a plain boolean, `managing`, and one private method, `setManaging(boolean)`. It sets the flag, writes the matching menu text ("保存" for manage mode, "管理" for browse mode) and calls the existing `setGone` with the same value. I keep `setGone` exactly as it is. It is public and may be called from elsewhere, and it already handles the case where the adapter is still null. `setManaging` builds on it rather than replacing it. The field comment on `tv` claims that its text holds the current mode, which will no longer be true, so I reword it to say the label only shows the mode.

I considered keeping the text comparison and adding `AtyUtils.getText(tv).equals("保存")` checks in the row listener and a back handler. That spreads a user-visible string into control flow in several more places, and it does nothing for recreation, because the text is reset in `initViews`. A boolean that is saved in the instance state is smaller, and it cannot drift from the label as long as every switch goes through `setManaging`. For that reason the delete success path, which today calls `tv.setText("管理")` and `setGone(false)` by hand, becomes a single `setManaging(false)`. Its comment about returning to browse mode before reloading stays true.

With the flag in place, the row listener returns early when `managing` is set, so no message is sent and the screen stays open. I show a short hint through `AtyUtils.showShort`, called the same way the delete success path already calls it. The hint tells the user to tap "保存" before choosing a card, so the ignored tap does not look like a broken list. In the earlier three-card example, tapping row 1 in manage mode now shows that hint, sends nothing to the handler and keeps the screen and the selection unchanged. The footer needs no extra guard. It is added as not selectable, so it never reaches `onItemClick`.

For the menu, `clickMenu` now refuses to enter manage mode while `bankcardLists` is empty. It shows a short "no cards to manage" hint and stays in browse mode. Leaving manage mode is always allowed. With zero cards, tapping "管理" today produces the dead state described above. Afterwards the label stays "管理", the footer stays visible, and the user can still add a card. I check `bankcardLists` rather than the adapter, because the list is what the rows index into and `finish()` already relies on its `size()`.

For recreation, I override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to call `setManaging(true)` when the stored value is set. The restore callback runs after `onCreate` and `onStart`, and the base activity most likely builds its views in `onCreate`, so `tv` and the footer exist by then. The adapter probably does not, because the load is asynchronous, and `setGone` already skips a null adapter. I declare both overrides, and `onBackPressed`, as public. Widening access is always legal, and it avoids a clash if the base activity already overrides them publicly. The class does the same with `onActivityResult`. The new override needs `android.os.Bundle` imported.

That leaves the load itself. The success callback replaces `adapter` with a fresh `BankListAdapter`, whose delete buttons start hidden. That used to be harmless because every reload happened in browse mode. Now a restored manage mode can be active when the load finishes, so after wiring the adapter I call `adapter.setShowTvBankDelete(managing)` to match it. One more case sits there: a restored manage mode whose reload comes back with no cards. Keeping manage mode then would recreate the dead state, so if `managing` is set and the new list is empty I call `setManaging(false)` instead, and the footer returns. When `API.filterJson` rejects the response nothing changes, exactly as before, and the old list and mode stay. I update the comment about new adapters starting hidden to describe this.

Paths that do not change: `onClick` on the footer, `onActivityResult` with request code 1, the reload after adding a card, and `finish()` setting result 100 when the list is empty. The add-card reload can only start from browse mode anyway, since the footer is hidden in manage mode. The delete confirmation dialog, the request parameters, and the 999 message to the shared handler also stay as they are. So does message 2 with the chosen card from a browse-mode tap. Callers that simply start the screen notice nothing unless they drive manage mode.

A test should pin down these cases. Entering manage mode with cards loaded and tapping a row sends no message and leaves the activity running. Pressing back in manage mode shows "管理" again, keeps the footer visible and does not finish, while a second back does finish. Tapping "管理" with an empty list leaves the label at "管理" and the footer visible. Recreating the activity in manage mode comes back with "保存" and, once the load returns cards, with the delete buttons shown. A successful delete still ends in browse mode and sends 999.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,15 @@
 public class BankContro extends ChefuBaesActivity implements View.OnClickListener,BankListAdapter.OnDeleteBankListener {
 
 	/**
-	 * The title-bar menu label; its text holds the current mode.
+	 * The title-bar menu label; its text shows the current mode, which managing holds.
 	 */
 	TextView tv;
+	/**
+	 * True in manage mode. It changes only through setManaging, so the flag, the menu text, the
+	 * footer and the delete buttons always agree.
+	 */
+	private boolean managing = false;
+	private static final String KEY_MANAGING = "bank_contro_managing";
 	ListView ll_listview;
     private ImageView select_bank_foot;
 	/**
@@ -64,15 +71,13 @@
 			
 			@Override
 			public void clickMenu() {
-				 // "管理" means browse mode is active, so the tap switches to manage mode; any other
-				 // text switches back.
-				 if (AtyUtils.getText(tv).equals("管理")) {
-					 tv.setText("保存");
-					 setGone(true);
-				}else{
-					tv.setText("管理");
-					setGone(false);
+				// Leaving manage mode is always allowed; entering it needs at least one card,
+				// otherwise the add-card footer would disappear with nothing to manage.
+				if (!managing && bankcardLists.isEmpty()) {
+					AtyUtils.showShort(mActivity, "暂无可管理的银行卡", false);
+					return;
 				}
+				setManaging(!managing);
 			}
 		});
 
@@ -94,6 +99,16 @@
 			if (adapter != null) {
 				adapter.setShowTvBankDelete(gone);
 			}
+	}
+
+	/**
+	 * Switches between browse mode (managing==false, menu "管理") and manage mode
+	 * (managing==true, menu "保存").
+	 */
+	private void setManaging(boolean on) {
+		managing = on;
+		tv.setText(on ? "保存" : "管理");
+		setGone(on);
 	}
 	
 	
@@ -115,6 +130,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				   // For example, with three cards, rows 0 to 2 map to cards, and the footer at
 				   // position 3 cannot be selected.
+				   // In manage mode a row is only the home of its delete button, so a tap on it
+				   // neither picks the card nor closes the screen.
+				   if (managing) {
+					   AtyUtils.showShort(mActivity, "请先点击保存，再选择银行卡", false);
+					   return;
+				   }
 				   BankcardList bankcardList = bankcardLists.get(position);
 				   Message message = Message.obtain();
 				   message.what = 2;
@@ -159,10 +180,18 @@
 					// place.
 					if (API.filterJson(response)) {
 						bankcardLists = API.parseJson(response, BankcardList.class);
-						// A new adapter starts with the delete buttons hidden.
 						adapter = new BankListAdapter(mActivity, bankcardLists);
 						ll_listview.setAdapter(adapter);
 						adapter.setOnDeleteBankListener(BankContro.this);
+						// A new adapter starts with the delete buttons hidden, so it is brought in
+						// line with the current mode, e.g. manage mode restored after rotation.
+						// With no cards left there is nothing to manage, so browse mode returns
+						// and the add-card footer shows again.
+						if (managing && bankcardLists.isEmpty()) {
+							setManaging(false);
+						} else {
+							adapter.setShowTvBankDelete(managing);
+						}
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -179,6 +208,33 @@
 	@Override
 	public void initContent() {
 		setContent(R.layout.layout_bankcontro);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves manage mode first, as "保存" does, and closes the screen only from browse
+		// mode.
+		if (managing) {
+			setManaging(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MANAGING, managing);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views exist by now; the adapter usually does not yet, so the load applies the
+		// mode to it when it finishes.
+		if (savedInstanceState.getBoolean(KEY_MANAGING, false)) {
+			setManaging(true);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -227,8 +283,7 @@
 										AtyUtils.showShort(mActivity, "删除银行列表信息成功！",false);
 										// After a successful delete the screen returns to browse
 										// mode before reloading.
-										tv.setText("管理");
-										setGone(false);
+										setManaging(false);
 										getlist();
 										Message message = Message.obtain();
 										// Code 999 makes the bank fragment reload its own list.
